Discover replaces the replica set member list with whatever discovery returns, with no questions asked. If the answer is empty, the members the user typed in, including the one discovery was seeded from, are wiped and have to be entered again. If the answer lists fewer members than the dialog holds, the extra entries vanish just as quietly. An empty answer should leave the list untouched and tell the user why. An answer that would shrink the list should only be applied once the user agrees. Larger or equal answers should keep replacing the list as they do now.

Right now `widgetSelected` builds a `ConnectionConfig` from the dialog fields and refuses to start when `seed.getMembers()` is empty. Otherwise it disables the buttons and starts `discoverMembers(seed)`. The `onSuccess` callback, once it has checked that the shell is still alive, calls `dialog.setReplicaMembers(new ReplicaSetInfo(null, members))` and then re-enables the buttons. Nothing looks at `members` before it goes into the dialog, so an empty list or a short list replaces the current one unconditionally.

That is the gap. An empty answer is the worst case. The user can only press Discover with at least one member listed, so an empty result always destroys input the user gave. The seed member is lost too, so the next Discover is refused until the user retypes it. A short answer is less clear-cut. A member may really have left the set. It is just as likely that the queried node is answering from a stale or partial view, so dropping entries silently is not right either.

I handle the two cases differently. With an empty result I keep the list as it is and show an info message through `MessageDialogs.showInfoMessage`, which the file already uses for the "add at least one member" hint. With a result shorter than the list, I ask a yes/no question, and only a yes replaces the list. With a result of the same size or larger, the behaviour stays exactly as today: replace, no prompt.

For the comparison I need to know how many members were listed when discovery started. I capture `seed.getMembers().size()` into a final local right after the emptiness check. `getMembers()` already answers `isEmpty()`, so it is probably a list or another collection that also has `size()`. I use the seed's count rather than asking the dialog again when the answer arrives. The seed is exactly what discovery was asked about.

The question needs a yes/no dialog. `MessageDialogs` is only used here for info and error messages, and I should not guess at other methods on it. SWT is already this file's toolkit, so I use a plain `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and compare `open()` against `SWT.YES`. That needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. I put the prompt in a small private static helper, so `onSuccess` reads as three outcomes and the wording sits in one place. The message states both counts, so the user can judge whether the shrink is plausible.

I also reorder `onSuccess` so that `setButtonsEnabled(true)` runs first, right after the disposed check, followed by the three outcomes. Every path then re-enables the buttons, including the early returns for the empty case and for a refused prompt. That keeps the promise in the header comment that both callbacks enable the buttons again. Whether the buttons come back before or after `setReplicaMembers` makes no difference to the user, since both happen within one UI-thread callback. The prompt is modal on `shell`, and the callback runs on the display thread through the existing `asyncExec` executor. So opening it there is safe, and nothing else in the dialog can act while it is up. `onFailure` is untouched. Cancellation stays silent, and other failures are still logged and shown.

Some examples. With one seeded member and a discovery that returns three servers, 3 is not less than 1, so the list becomes the three servers as before and no dialog appears. With three listed members and an empty answer, today's code calls `setReplicaMembers` with an empty list and the dialog shows no members. The new code leaves all three in place and shows "The replica set reported no members. The member list is left unchanged." With three listed and two returned, the user sees "The replica set reported 2 member(s), but the member list holds 3. Replace the list with the discovered members?". Yes gives the two servers, and No keeps the three.

One edge case remains. The member list may stay editable while discovery runs, so the count the user sees when the answer arrives may differ from the one captured in `listedCount`. The comparison is deliberately against what was sent as the seed. That keeps the rule simple and independent of edits made in the meantime. A test should pin down three things. An empty result never calls `setReplicaMembers` and leaves the buttons enabled. A shorter result calls it only when the box returns `SWT.YES`. An equal or longer result calls it with no prompt. The disposed-shell early return must still come before everything, including the prompt.

The comments need to follow the code. The header comment says the members found are written back on the UI thread, and the class Javadoc says the list is filled with the answer. Both become false for the empty and shorter cases, so I amend them to describe the new rule. The inline comment "The discovered servers replace the member list shown in the dialog" moves onto the replace path, where it is still true. No caller is affected, because `EditorContext` keeps its constructor and is still used as the Discover button's selection listener.

@@ -1,6 +1,8 @@
 /*
  * Starts a replica set discovery in the background from the dialog's current settings and writes
- * the members it finds back on the UI thread. The dialog's buttons are disabled while the future
+ * the members it finds back on the UI thread. An empty answer leaves the member list as it is, and
+ * an answer with fewer members than were listed is only applied after the user confirms it. The
+ * dialog's buttons are disabled while the future
  * runs and enabled again on both success and failure. The callbacks run through an executor that
  * posts them to the shell's display, and every step checks the shell so that nothing touches a
  * closed dialog.
@@ -10,8 +12,10 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -24,7 +28,9 @@
 
 /**
  * The replica set "Discover" button: asks the first member in the list for the set's other members
- * in the background and fills the member list with the answer. Cancel stops a running discovery.
+ * in the background and fills the member list with the answer. An empty answer keeps the current
+ * list, and an answer that would shrink the list asks the user first. Cancel stops a running
+ * discovery.
  */
 class EditorContext extends SelectionAdapter {
     final ConnectionDialog dialog;
@@ -46,6 +52,8 @@
             MessageDialogs.showInfoMessage(shell, "Discover", "Add at least one member of the replica set first.");
             return;
         }
+        // The number of members discovery was started with; a smaller answer needs confirmation.
+        final int listedCount = seed.getMembers().size();
         // Disabled before the future starts so that no other action can be started meanwhile; both
         // callbacks enable the buttons again.
         dialog.setButtonsEnabled(false);
@@ -56,9 +64,17 @@
                 if (shell.isDisposed()) {
                     return;
                 }
+                dialog.setButtonsEnabled(true);
+                if (members.isEmpty()) {
+                    // Replacing with nothing would also drop the seed member, so the list stays.
+                    MessageDialogs.showInfoMessage(shell, "Discover", "The replica set reported no members. The member list is left unchanged.");
+                    return;
+                }
+                if (members.size() < listedCount && !confirmShrink(shell, members.size(), listedCount)) {
+                    return;
+                }
                 // The discovered servers replace the member list shown in the dialog.
                 dialog.setReplicaMembers(new ReplicaSetInfo(null, members));
-                dialog.setButtonsEnabled(true);
             }
 
             @Override
@@ -83,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Asks whether a discovered member list that is shorter than the listed one may replace it.
+     * Returns true only if the user answers yes.
+     */
+    private static boolean confirmShrink(Shell shell, int foundCount, int listedCount) {
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Discover");
+        box.setMessage(String.format("The replica set reported %d member(s), but the member list holds %d. "
+                + "Replace the list with the discovered members?", foundCount, listedCount));
+        return box.open() == SWT.YES;
+    }
 }
